A leaf in the standards tree shows a standard's limits (CCT, RA, lux, R9, SDCM, U0) and its note, but the only thing a user can do with them is save or select the standard. If someone wants to put these limits into a report, a message or a checklist, they have to retype every value by hand. That is slow and easy to get wrong, especially for the lux row, which depends on the unit setting.

A long press on a leaf's limits should copy them to the clipboard as plain text. The copied text should start with the standard's name and contain the rows exactly as the screen shows them, in the same order and units. Limits the standard does not define should be left out. The user should get some visible confirmation of what was copied.

Today `createNodeView` fills one `TextView` per limit and hides any row whose value is the -9999 sentinel. For U0 it compares the string "-9999" instead, and the note row is hidden when the note is null or empty. The settings block `llStandardSetting` is visible only for leaves. The only interactions are the two click listeners on `tvStandardSave` and `tvStandardSelect`. Nothing lets the displayed values leave the screen, and `getItemName()` on `StandardLeafItem` is never used for display in this holder at all.

The wanted feature is copying. I want a long press on the settings block to put a plain-text summary of the standard on the clipboard. The first line is the item name, followed by one line per row the user can see. Long press fits because a short tap is already taken by the two action labels inside the block. It also needs no new view, so the layout stays as it is, and I have no business changing the layout from here anyway.

The main design question is where the summary text comes from. One option is to rebuild it from `StandardLeafItem`: call `getCCT()`, `getRA()`, `getLUXWithUnit(...)` and so on, check each against -9999 again, and format each with the same string resources. That would repeat every branch of `createNodeView`. It would also call `RenderViewUtil.getConditionStrVal` a second time for R9 and SDCM, and read the `UNIT` preference from Hawk again in `getLUXWithUnit`. Any later change to how a row is formatted would then have to be made in two places.

I prefer to read the summary back from the `TextView`s themselves. By the time `createNodeView` reaches the action buttons, each row either is `GONE` or carries exactly the text the user sees. The sentinel rule therefore needs no second check: a row is included when its visibility is `View.VISIBLE` and its text is non-empty. The lux row carries whichever unit suffix was chosen when the view was created, and the R9 and SDCM rows carry whatever `RenderViewUtil` produced. The copy cannot disagree with the screen.

So I need two private helpers and one listener. `buildStandardSummary(String itemName, TextView... rows)` starts with the item name when it is non-null and non-empty. It then appends the text of each visible, non-empty row, with a newline before each line except the first. The varargs keep the call site readable and fix the order to the order of the arguments. I pass CCT, RA, LUX, R9, SDCM, U0 and then the note, which matches the order in which `createNodeView` fills them, so the copied text reads top to bottom like the view. `copyStandardToClipboard(String itemName, String summary)` gets the `ClipboardManager` from `mContext` through `Context.CLIPBOARD_SERVICE` and stores `ClipData.newPlainText(itemName, summary)`. Both classes come from the Android platform, which the file already builds on, so the new imports are `android.content.ClipData` and `android.content.ClipboardManager`.

The helper returns a boolean that the long-click lambda returns directly. It returns false when the summary is empty or when `getSystemService` yields null. In those cases the long press is not consumed and the event falls through to whatever handles it today, probably the tree library's own node long-click handling. It returns true once the clip is set, so the press is consumed and not handled twice. The listener goes on `llStandardSetting`, which is `GONE` for nodes that have children. A `GONE` view receives no touches, so non-leaf nodes keep their current behaviour without any extra check.

For confirmation I show a short toast with the copied summary itself. This mirrors `setCurrentStandard`, which toasts only while `MainActivity.isForeground()` is true, and I reuse the same guard. Using the summary as the toast text has two benefits. It needs no new string resource, which I cannot add from this holder. It also tells the user exactly what landed on the clipboard, including whether the lux value is in metric or imperial.

Here is an example. Take a leaf built with CCT 4000, RA 80, LUX 500, R9 -9999, SDCM -9999, U0 "-9999", the note "Office" and the item name "Desk work", with the unit preference at its default 0. I expect that default to map to METRIC in `MetricImperialUtil.UNIT`, but that still has to be checked. Today the view shows three limit rows plus the note, and a long press on them does nothing of its own. With the change, a long press copies five lines. The first is "Desk work". Next come the CCT row and the RA row as rendered from `R.string.standard_CCT` and `R.string.standard_RA`. Then comes the lux row, where `getLUXWithUnit` contributes "500 " followed by the metric unit string. The last line is "Office". The R9, SDCM and U0 rows are `GONE` and do not appear.

A second example is a leaf where every limit is -9999, U0 is "-9999", the note is null and the item name is empty. Every row is hidden and there is no name, so `buildStandardSummary` returns "" and `copyStandardToClipboard` returns false without touching the clipboard or showing a toast. The long press is then not consumed, exactly as it is not consumed today. An empty name with some visible rows is also fine. The first appended row gets no leading newline because the builder is still empty at that point. `ClipData.newPlainText` accepts the name as the label even if it is null or empty, since the label is only descriptive.

There are smaller edge cases. A multi-line note is copied as-is, with its own line breaks, because I append the `CharSequence` unchanged. The summary reflects the unit setting at the time the view was created, not at the time of the press. That matches the existing comment on `getLUXWithUnit` that a unit change shows the next time a leaf view is created, so copy and screen stay consistent. The two action labels are clickable children that are not passed in as rows, so their text ("Save", "Select" or similar) never leaks into the summary. A long press that starts on one of them is probably handled by that child and does not reach the block's listener.

Nothing outside the holder changes. `SelectableStandard` still constructs `SelectableStandardLeafItemHolder(getActivity())` and gets the same view. The Save and Select listeners, the events they post and the `StandardLeafItem` API are untouched. I also update three comments. The header gains a sentence describing the long-press copy. The javadoc on `mContext` now mentions the clipboard and toasts as its uses. The comment where leaves are distinguished from inner nodes now says that leaves also offer copying.

A test should pin down the behaviour of `buildStandardSummary`. Hidden rows are skipped and empty visible rows are skipped. Row order follows the argument order. The name comes first only when it is non-empty, and there is no trailing or leading newline. An instrumented test on a leaf with a mix of defined and -9999 values should check three things. After `performLongClick()` on the settings block, the primary clip's text equals the concatenation of the visible rows' texts under the name. A leaf with nothing to show leaves the clipboard unchanged and the long click returns false. Switching the unit preference before creating the view changes only the lux line in the copy.

@@ -4,10 +4,14 @@
  * or imperial units according to the stored UNIT preference, and the R9 and SDCM text comes from
  * RenderViewUtil. Save runs AddFrequentlyUsedStandard and posts FrequentlyUsedStandardSavedEvent,
  * which makes FrequentlyUsedStandard rebuild its list. Select runs SetCurrentStandard, shows a
- * toast only while MainActivity is in the foreground, and posts StandardSetEvent.
+ * toast only while MainActivity is in the foreground, and posts StandardSetEvent. A long press on
+ * the limits copies the item name and every visible row, as displayed, to the clipboard as plain
+ * text.
  */
 package com.galtevik.lightsensor.mvp.Standard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -36,7 +40,8 @@
 public class SelectableStandardLeafItemHolder extends TreeNode.BaseNodeViewHolder<SelectableStandardLeafItemHolder.StandardLeafItem> {
 
     /**
-     * The same context passed to super, used here for string lookups and the toast.
+     * The same context passed to super, used here for string lookups, the toasts and the
+     * clipboard.
      */
     private final Context mContext;
 
@@ -55,7 +60,7 @@
         // Standard Settings
         View llStandardSetting = view.findViewById(R.id.rlStandardSetting);
         // A node that has children hides the whole settings block; only leaves show limits and
-        // actions.
+        // actions and offer copying them.
         if (node.isLeaf()) {
             llStandardSetting.setVisibility(View.VISIBLE);
         } else {
@@ -126,6 +131,15 @@
             tvStandardNote.setText(value.getNote());
         }
 
+        // Standard Copy
+        // A long press on the settings block copies the name and every row shown above, so the
+        // copied text carries the same wording and units as the screen.
+        llStandardSetting.setOnLongClickListener(view1 -> copyStandardToClipboard(
+                value.getItemName(),
+                buildStandardSummary(value.getItemName(),
+                        tvStandardCCT, tvStandardRA, tvStandardLUX, tvStandardR9,
+                        tvStandardSDCM, tvStandardU0, tvStandardNote)));
+
         // Standard Save
         TextView tvSaveStandard = view.findViewById(R.id.tvStandardSave);
         // Both listeners capture this leaf's id, so Save and Select act on the standard shown.
@@ -136,6 +150,52 @@
         tvStandardSelect.setOnClickListener(view1 -> setCurrentStandard(value.getId()));
 
         return view;
+    }
+
+    /**
+     * Joins the item name and the text of each visible row, one per line, in argument order.
+     * Hidden rows are the limits the standard does not define and are left out, as are rows with
+     * no text.
+     */
+    private String buildStandardSummary(String itemName, TextView... rows) {
+        StringBuilder summary = new StringBuilder();
+        if (itemName != null && !itemName.isEmpty()) {
+            summary.append(itemName);
+        }
+        for (TextView row : rows) {
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            CharSequence text = row.getText();
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the summary on the clipboard as plain text labelled with the item name and, while
+     * MainActivity is in the foreground, shows it in a toast. Returns false, leaving the long
+     * press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyStandardToClipboard(String itemName, String summary) {
+        if (summary.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(itemName, summary));
+        if (MainActivity.isForeground()) {
+            Toast.makeText(mContext, summary, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
